When a user starts a second pairing attempt while the first is still waiting for its bind result, the first one keeps polling. Its late answer can land on the bind page of the new attempt and can also suppress that attempt's timeout message. An accepted repeat of the connection-done callback likewise leaves two polls running side by side. Only the latest connection should report an outcome. An attempt that has been replaced should go silent, its result dropped, and a new attempt must always get its own poll, even if the same token comes back within a second.

The polling chain that begins at `CleanClient.getCleanApi().bind(...)` is started and then forgotten. Nothing keeps a handle on it, so once it runs, only a response that is not skipped or the 60-second limit ends it. `deviceConnectStart` stamps a new `connectStartTime` and sets `bindSuccess` to false, but it has no means of stopping a poll that an earlier `deviceConnectDone` set going.

The comment in `deviceConnectStart` promises that a response from an earlier attempt cannot hide a timeout in this one. That holds only for responses that arrive before the start callback. The flag is one field on the listener, so a response that arrives afterwards belongs to the old attempt yet counts for the new one. The old poll also reports through the same listener, so its outcome probably turns up in front of a user who has already moved on.

Take a start at 10000, a done callback with token "t1" at 15000, a second start at 30000 and a done callback with "t2" at 35000. At present the first poll, carrying the stamp "10000", may run until about 75000 beside the second one. If the server answers the first at 40000, that answer is reported during the second attempt, and silence on the second poll up to 95000 no longer produces a timeout message. With the change, the first poll ends at 30000 and only the one stamped "30000" can say anything.

The second route to the same trouble needs no new start. The repeat check lets a callback through when the token differs, when `info` is null, or when at least 1000 ms have passed. A done callback with "t1" at 15000 and another at 17000 therefore gives two polls at once. If the first has already been answered by then, the flag is still set and the second poll cannot report its own timeout. So the accepted branch has to end the earlier poll and clear the flag too, which is why I put both steps in one helper, `resetBindPolling`, called from both places.

I considered tagging each poll with its start time and ignoring stale results in the handlers. That would hide the symptom while leaving pointless requests going out every two seconds, and every handler would need the check. Holding the `Disposable` that `subscribe` returns is smaller and stops the traffic as well. Cutting a request off midway is nothing new for this chain, since the 60-second limit can already do so. I keep the handle per listener rather than static: a static one would keep the listener and its context reachable after the poll is over. The main entry activity creates its own listener, so successive attempts there probably reach the same object.

Stopping the poll at start brings one trap. Suppose "t1" is done at 15000, a new start comes at 15300 and "t1" is done again at 15800. The gap is 800 ms, so the present check drops the second callback, and today the old poll at least goes on. Once start ends that poll, dropping the callback would leave no poll at all. Setting `lastCallbackTime` to 0 in `deviceConnectStart` makes the elapsed time far larger than 1000, so the callback is accepted and polls with the stamp "15300". `lastToken` can stay as it is. Quick repeats with no start in between are still dropped, and those leave the running poll alone because the reset sits inside the accepted branch.

Ending a poll silences it reliably only if the callbacks come in on the main thread, where the results are delivered. That is probably so, since `deviceConnectDone` drives the bind page directly, but it still has to be checked against the library that calls it.

A test should use a controllable scheduler and a fake bind call. It should pin down that a start ends the earlier poll, that an accepted repeat leaves exactly one poll, that the later attempt still reports its timeout after an earlier one was answered, and that the same token straight after a new start gets polled. It should also confirm that a repeat inside 1000 ms without a start neither opens a second poll nor stops the first.

@@ -36,13 +36,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceBindListener implements IConnectListener {
     private final Context context;
     /**
-     * Time of the last accepted deviceConnectDone call; together with lastToken it lets a quick
-     * repeat be dropped.
+     * The poll started by the last accepted deviceConnectDone call, kept so that a newer
+     * connection can end it. Null before the first poll and after a reset; it may also refer to a
+     * poll that has already finished.
+     */
+    private Disposable bindPolling;
+    /**
+     * Time of the last accepted deviceConnectDone call, or 0 once a new attempt has started;
+     * together with lastToken it lets a quick repeat within one attempt be dropped.
      */
     private static long lastCallbackTime = 0;
     private static String lastToken;
@@ -131,8 +138,8 @@
 
     @Override
     public void deviceConnectDone(TokenInfo info, final IBindPage bindPage) {
-        // A repeat callback with the same token inside 1000 ms is dropped. A null info always passes
-        // this check.
+        // A repeat callback with the same token inside 1000 ms is dropped, unless a new attempt has
+        // started in between. A null info always passes this check.
         if (info == null || !TextUtils.equals(info.token, lastToken) || System.currentTimeMillis() - lastCallbackTime >= 1000) {
             lastCallbackTime = System.currentTimeMillis();
             lastToken = info != null ? info.token : null;
@@ -146,7 +153,10 @@
             // completes is repeated after 2 s. The first response that is not skipped, or the
             // 60-second limit, ends the stream. Requests run on the io scheduler and results
             // arrive on the main thread.
-            CleanClient.getCleanApi().bind(String.valueOf(connectStartTime), UserInfoManager.getInstance(context).getUserInfo().getQid())
+            // An accepted repeat replaces the poll before it, so only one poll at a time can
+            // report an outcome.
+            resetBindPolling();
+            bindPolling = CleanClient.getCleanApi().bind(String.valueOf(connectStartTime), UserInfoManager.getInstance(context).getUserInfo().getQid())
                     .skipWhile(DeviceBindListener::isRetryError)
                     .retryWhen(DeviceBindListener::delayForRetry)
                     .repeatWhen(DeviceBindListener::delayForTimeout)
@@ -165,7 +175,24 @@
     @Override
     public void deviceConnectStart() {
         connectStartTime = System.currentTimeMillis();
-        // Cleared so that a response from an earlier attempt cannot hide a timeout in this one.
+        // An earlier attempt may still be polling; its response must neither be reported during
+        // this attempt nor hide a timeout in it.
+        resetBindPolling();
+        // The same token may come back right after a restart. With the old poll gone, that callback
+        // has to start a new one and must not be dropped as a repeat.
+        lastCallbackTime = 0;
+    }
+
+    /**
+     * Ends the poll of an earlier connection, if there is one, and forgets its response. Called on
+     * the main thread, where results arrive, it also keeps a response already on its way from
+     * being handled.
+     */
+    private void resetBindPolling() {
+        if (bindPolling != null) {
+            bindPolling.dispose();
+            bindPolling = null;
+        }
         bindSuccess = false;
     }
 
